A spinner fed by this adapter starts on its first row, and that row is always a real entry, so a form can be saved with a value nobody chose. Let a screen ask for a hint row, such as "Please choose", at the top of the list. It should show when nothing is chosen yet, refuse to be picked from the open list, and be recognisable when the selection is read. Looking up an id that is not in the list should then land on it, and all positions should count it. Screens that ask for no hint must behave exactly as today.

The adapter exposes exactly its converted models and nothing else. getCount returns items.size(), and getModel hands the position straight to items.get. Position 0 is therefore always the first real entry whenever the list has anything in it. An Android spinner selects position 0 as soon as it receives a non-empty adapter, so the first entry looks like a choice the user made.

That matters because of how the adapter is consumed. The bank settings screen reads its selection with getModel(mBankSpinner.getSelectedItemPosition()), and it restores a saved selection by passing the result of indexOfId to setSelection. With the first call, a user who never touches the spinner still yields a bank type. With the second, an id that is no longer in the list becomes -1, which is not a row at all and probably leaves the spinner in a state the user cannot interpret.

A subclass could work around this today by putting a fake value at the front of its input list. I don't like that, because the input is a list of T: each caller would have to build a dummy domain object just so createModel can turn it into a label. The fake row would also be pickable like any other, and the lookup would still answer -1 for an unknown id. The knowledge that one row is not data belongs in the adapter, where the positions are computed.

I also considered another constructor parameter. The constructor already has the awkward property that createModel runs before the subclass's own fields are initialised, and a hint has nothing to do with conversion, so I would rather leave construction alone. A setter, setHint, keeps existing subclasses compiling as they are. It can also swap the text or remove the row later, with a null argument meaning no hint, and it calls notifyDataSetChanged so an attached view refreshes.

I keep the hint in its own field instead of inserting it into items. That way items still means "the converted input" and nothing has to remember whether its first element is real. The price is an offset of one in three places: getCount adds a row, getModel subtracts one after checking for the hint, and indexOfId adds one to the index it finds. Since getItemId goes through getModel, it follows without being touched.

The hint needs an id, because getItemId returns whatever the model carries. A plain SpinnerModel would default to 0, which could well be a genuine id on some server. AdapterView.INVALID_ROW_ID is the platform's own marker for "no row", so it is the least surprising value and the least likely to collide. Callers still should not have to compare ids to recognise the row, so isHint answers that question by position. A save handler can ask it about the selected position before reading the model.

Refusing to be picked maps onto areAllItemsEnabled and isEnabled, which the spinner's open list consults through the adapter. The first returns false only while a hint exists, and the second returns false only for the hint's position. A disabled row can still be the current selection, which is what I want: the spinner starts on it, and once the user picks something else they cannot return to it from the open list. Code can still go back by setting the selection to 0.

Take models with ids 3, 7 and 7. Today getCount gives 3, getModel(0) is the model with id 3, indexOfId(7) gives 1 and indexOfId(9) gives -1. With a hint set, getCount gives 4, getModel(0) is the hint, getModel(1) is the model with id 3, indexOfId(7) gives 2 and indexOfId(9) gives 0. Passing that last result to setSelection puts the spinner on the hint, which is an honest picture of "the saved value is unknown".

Changing the not-found answer is the one part I weighed twice, since -1 is a familiar contract. It only changes for an adapter that has opted in, and a caller there can still tell the cases apart, because a real match can never be at position 0 and isHint(0) is true. Keeping -1 would force each such caller to translate it by hand before setSelection. The comment on indexOfId has to spell out both behaviours. Without a hint, every expression reduces to the present one: the same size, the same items.get(position), the same i and the same -1.

A few edges are worth stating. An adapter with no entries but with a hint has a count of 1 and shows only that row, which is better than a blank control. An out-of-range position still fails inside items.get, as it does now, only with the index shifted when a hint is present. Timing matters too: a spinner that already displays an entry may hold on to it when a row appears above, so the setter's comment asks for the call before the adapter is attached.

Tests should pin down both modes with the 3, 7, 7 list: count, model at 0 and 1, lookup of a present id and of a missing one. They should also check that only position 0 is disabled with a hint and that everything is enabled without one, that an empty list with a hint counts one row, and that setHint(null) brings back the original count and the -1 answer. The enabled checks and the position arithmetic need no layout inflation, so they can stay small.

@@ -2,6 +2,8 @@
  * Turns a list of arbitrary values into rows for a spinner-style list. The constructor converts
  * each input value once, through the subclass's createModel, into a SpinnerModel holding an id and
  * a name. Count, item, id, view and id lookup all read that converted list rather than the input.
+ * An optional hint row can sit above that list at position 0. It shows a text, cannot be picked
+ * from the open list, and moves every converted row down by one position.
  * getView inflates the given layout only when no recycled view is passed, then writes the model's
  * name into its item_tv text view.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     private int layoutResId;
 
     private List<SpinnerModel> items;
+
+    // Row shown above items while nothing is chosen, or null when the adapter has no hint.
+    private SpinnerModel hint;
 
     @Override
     public Object getItem(int i) {
@@ -46,19 +52,57 @@
         }
     }
 
+    /**
+     * Shows the given text as an extra row at position 0 that cannot be picked from the open list.
+     * Its id is AdapterView.INVALID_ROW_ID. Null removes the row again. Call this before handing
+     * the adapter to a spinner, so that the spinner starts on the hint.
+     */
+    public void setHint(String text) {
+        if (text == null) {
+            hint = null;
+        } else {
+            hint = new SpinnerModel();
+            hint.setId(AdapterView.INVALID_ROW_ID);
+            hint.setName(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is the hint row, which means that no real value is chosen there.
+     */
+    public boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hint == null ? count : count + 1;
     }
 
     public SpinnerModel getModel(int position) {
-        return items.get(position);
+        if (isHint(position)) {
+            return hint;
+        }
+        return items.get(hint == null ? position : position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the model id, so getItemId and indexOfId agree on the same value.
         return getModel(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint can be the current selection, but it is not a choice in the open list.
+        return !isHint(position);
     }
 
     @Override
@@ -74,18 +118,19 @@
 
     /**
      * Linear scan that returns the first matching position, or -1 when no model has the id. For
-     * example, ids [3, 7, 7] looked up with 7 give 1.
+     * example, ids [3, 7, 7] looked up with 7 give 1. With a hint set, positions count the hint
+     * row, so the same lookup gives 2, and an unknown id gives 0, the hint row, instead of -1.
      */
     public int indexOfId(long id) {
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i).getId() == id) {
-                    return i;
+                    return hint == null ? i : i + 1;
                 }
             }
         }
-        return -1;
+        return hint == null ? -1 : 0;
     }
 
     public static class SpinnerModel extends BaseModel {
